The stat_event column names are spelled out as bare string literals in every method: once in the CREATE TABLE statement, once per put in insert, once per column read in query, and again in the sort order and the range delete. Renaming or adding a column means finding every copy by hand, and a typo in one place only shows up at runtime. The row-to-event conversion is also buried inside the query loop. Each column name should be written down once. Row reading should be separate from the loop. Behaviour and the on-disk schema must stay exactly as they are.

Today the helper hardcodes the seven column names wherever it touches the table. onCreate writes "_id", "event_type", "event_name", "event_route", "event_desc", "event_param" and "event_time" into the DDL string. insert repeats the six data names as ContentValues keys. query repeats all seven inside getColumnIndexOrThrow calls and "_id" again in the "_id ASC" ordering. deleteUpTo has "_id" once more in its "_id <= ?" selection. That is four separate copies of the same schema, and nothing ties them together. If one copy misspells a name, insert fails quietly through SQLiteDatabase.insert, and query throws from getColumnIndexOrThrow, and neither happens until the code actually runs.

The cure is to name each column once, as private static final String constants next to DB_NAME, DB_VERSION and TABLE, and to refer to those constants everywhere. The file already does this for the table name: every statement concatenates TABLE rather than writing "stat_event". So extending that pattern to the columns fits the existing style instead of bringing in something new. I also want the body of the query loop, which builds a StatEvent from the current cursor row and then sets its id, moved into a small private static method. Then query reads as "order by id, take limit rows, convert each one", and the conversion has a single home if another read path ever needs it.

I considered a full contract class or a column array shared with query's projection argument. Both are more than this one-table helper needs. query passes null as the projection and so selects every column, and I do not want to change which columns are fetched. Plain constants inside the class keep the change local. They also keep the names private, so nothing outside depends on them.

The important constraint is that nothing observable changes. The database file, DB_VERSION and the column names all stay the same, so no onUpgrade runs and queued events survive an app update. I check the DDL carefully because it is now built by concatenation. Assembled from the constants, it reads "CREATE TABLE stat_event (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_type TEXT, event_name TEXT, event_route TEXT, event_desc TEXT, event_param TEXT, event_time INTEGER)". That is character for character what the literal produces now, including the spaces after the commas. The comment about AUTOINCREMENT above it stays true.

For a concrete case, take query(100) on a table of 250 rows. Currently the orderBy argument is the literal "_id ASC" and the limit is "100". After the change the orderBy is COL_ID + " ASC", which is again "_id ASC", so the same 100 smallest ids come back in the same order. Each is built by readEvent with the same six constructor arguments, and its id is set from the "_id" column. For deleteUpTo(20) with ids 1..30, the selection becomes COL_ID + " <= ?", which is "_id <= ?" with argument "20", so rows 1..20 still go and 21..30 stay. The comments describing these examples remain accurate.

The synchronized modifiers stay on insert, count, query and deleteUpTo. readEvent is only called from inside query while the lock is held, so it needs no locking of its own, and making it static makes clear that it touches no helper state. It still uses getColumnIndexOrThrow per column per row, just as today. Caching the indices would be a separate concern, so I leave it out. The comment explaining why the id is assigned after construction moves along with that assignment into readEvent, where it still describes the code next to it.

Callers see no difference. DtkStatSdk constructs the helper, calls insert, compares count() against the flush batch size, calls query with the upload size and calls deleteUpTo with the batch's maximum id. All of those signatures and results are unchanged. The upload test reads the static dbHelper field reflectively and polls count(). That test keeps working untouched, because count() still issues the same COUNT(*) statement.

A good test would pin down this behaviour. It would insert a few events with distinct field values, read them back with query, and assert that every field and an increasing id round-trip. It would then call deleteUpTo with a middle id and check that count drops by exactly the deleted number and that the remaining rows are the newer ones. That would catch any future mismatch between the DDL, the insert keys and the read path, which is the risk this refactor is about.

@@ -27,6 +27,14 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "stat_event";
 
+    private static final String COL_ID = "_id";
+    private static final String COL_TYPE = "event_type";
+    private static final String COL_NAME = "event_name";
+    private static final String COL_ROUTE = "event_route";
+    private static final String COL_DESC = "event_desc";
+    private static final String COL_PARAM = "event_param";
+    private static final String COL_TIME = "event_time";
+
     public StatDbHelper(Context context) {
         super(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
     }
@@ -36,9 +44,9 @@
         // AUTOINCREMENT keeps ids increasing and never reuses deleted ones, which the range delete
         // in deleteUpTo depends on.
         db.execSQL("CREATE TABLE " + TABLE + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "event_type TEXT, event_name TEXT, event_route TEXT, event_desc TEXT, "
-                + "event_param TEXT, event_time INTEGER)");
+                + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_TYPE + " TEXT, " + COL_NAME + " TEXT, " + COL_ROUTE + " TEXT, "
+                + COL_DESC + " TEXT, " + COL_PARAM + " TEXT, " + COL_TIME + " INTEGER)");
     }
 
     @Override
@@ -50,12 +58,12 @@
 
     public synchronized void insert(StatEvent event) {
         ContentValues values = new ContentValues();
-        values.put("event_type", event.type);
-        values.put("event_name", event.name);
-        values.put("event_route", event.route);
-        values.put("event_desc", event.desc);
-        values.put("event_param", event.param);
-        values.put("event_time", event.time);
+        values.put(COL_TYPE, event.type);
+        values.put(COL_NAME, event.name);
+        values.put(COL_ROUTE, event.route);
+        values.put(COL_DESC, event.desc);
+        values.put(COL_PARAM, event.param);
+        values.put(COL_TIME, event.time);
         getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -73,22 +81,29 @@
         List<StatEvent> events = new ArrayList<>();
         // Oldest first: with 250 rows and limit 100, only the 100 smallest ids are returned.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null,
-                "_id ASC", String.valueOf(limit))) {
+                COL_ID + " ASC", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
-                StatEvent event = new StatEvent(
-                        cursor.getString(cursor.getColumnIndexOrThrow("event_type")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("event_name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("event_route")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("event_desc")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("event_param")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("event_time")));
-                // The id is not a constructor argument, so it is set here. DtkStatSdk reads it
-                // through getId to mark where the batch ends.
-                event.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                events.add(event);
+                events.add(readEvent(cursor));
             }
         }
         return events;
+    }
+
+    /**
+     * 从游标当前行读出一条事件
+     */
+    private static StatEvent readEvent(Cursor cursor) {
+        StatEvent event = new StatEvent(
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_ROUTE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_DESC)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_PARAM)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME)));
+        // The id is not a constructor argument, so it is set here. DtkStatSdk reads it
+        // through getId to mark where the batch ends.
+        event.id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
+        return event;
     }
 
     /**
@@ -96,6 +111,6 @@
      */
     public synchronized void deleteUpTo(long maxId) {
         // Range delete: with ids 1..30 and maxId 20, rows 1..20 go and 21..30 stay.
-        getWritableDatabase().delete(TABLE, "_id <= ?", new String[]{String.valueOf(maxId)});
+        getWritableDatabase().delete(TABLE, COL_ID + " <= ?", new String[]{String.valueOf(maxId)});
     }
 }
